Once the cancel request stops showing progress, the screen leaves the user no way to try again. After a failed or stalled attempt, they have to leave and reopen the screen. Pulling down the screen should start the cancellation request again, but never while a request is still in progress.

Right now `setProgressVisible` passes the same flag to both `setEnabled` and `setRefreshing` on the `SwipeRefreshLayout`. `setProgressVisible(true)` gives an enabled layout that is already refreshing. `setProgressVisible(false)` gives a disabled layout that is not refreshing. Either way a pull can never start anything. The layout also has no refresh listener, so even an enabled pull would do nothing. The only call that starts cancelling is the `startCancel(this)` in `onViewCreated`, so a retry means recreating the view.

I want the pull gesture to retry. In `setupListeners`, next to the two `CancelButtonListener` registrations, I enable the refresh layout explicitly. I also give it an `OnRefreshListener` that calls `startCancel` on the view model with the fragment, the same way `onViewCreated` does. `setProgressVisible` then only drives `setRefreshing`. It has to stop touching `setEnabled`, because hiding progress would otherwise disable the very gesture that asks for the retry. I keep the listener as an anonymous class rather than a new shared listener kind. It belongs to this screen alone, and `CancelButtonListener` is keyed by an int that other code probably switches on.

Double requests are guarded by the layout itself. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so with progress shown a pull does nothing. Call order no longer matters either, because `setProgressVisible` no longer changes the enabled state. One thing still needs checking: whether `startCancel` probably drives `setProgressVisible(false)` through the base fragment when it finishes. If it does not, the spinner that the gesture itself shows would stay up. The method's doc comment also has to describe the new behaviour, since it currently says pulling is possible only while progress is shown.

Two examples. Today `setProgressVisible(false)` leaves the layout disabled and not refreshing, and a pull does nothing. With the new lines the layout stays enabled and not refreshing, and a pull calls `startCancel(this)`. For `setProgressVisible(true)`, both versions leave the layout refreshing, and a pull is ignored. A test should pin down both: a pull after progress hides starts exactly one new cancel call, and a pull during progress starts none.

@@ -98,22 +98,16 @@
     }
 
     /**
-     * Enabled and refreshing take the same flag, so the pull gesture is possible only while
-     * progress is shown.
+     * Only the refreshing state follows the flag; the layout itself stays enabled, so the user can
+     * pull to ask for the cancellation again once progress is hidden. A pull while progress is
+     * shown does nothing because the layout is already refreshing.
      */
     @Override
     public final void setProgressVisible(boolean visible) {
         FragmentBinding localBinding = this.binding;
         if(localBinding != null) {
-            ((SwipeRefreshLayout)localBinding.refreshLayout).setEnabled(visible);
-            FragmentBinding localBinding1 = this.binding;
-            if(localBinding1 != null) {
-                ((SwipeRefreshLayout)localBinding1.refreshLayout).setRefreshing(visible);
-                return;
-            } else {
-                i.j("layout");
-                throw null;
-            }
+            ((SwipeRefreshLayout)localBinding.refreshLayout).setRefreshing(visible);
+            return;
         }
         i.j("layout");
         throw null;
@@ -131,6 +125,14 @@
             FragmentBinding localBinding1 = this.binding;
             if(localBinding1 != null) {
                 ((MaterialTextView)localBinding1.confirmButton).setOnClickListener(new CancelButtonListener(this, 1));
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)localBinding1.refreshLayout;
+                refreshLayout.setEnabled(true);
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        ((CancelAccountViewModel) u522au9664u5e33u865f_FT.this.getViewModel()).startCancel(u522au9664u5e33u865f_FT.this);
+                    }
+                });
                 return;
             } else {
                 i.j("layout");
